When the service answers without attributes, link resources or text resources, those lists come back null, and several handlers crash with a NullPointerException on otherwise valid responses. An example is a bare "hylink"/"audio" reply with no links, which handlers iterate or log directly. Reading these three lists should treat a missing section as empty, so the handlers can cope with sparse responses instead of crashing.

The three list fields, commandAttrs, linkResources and textResources, are filled straight from the parsed response or from the all-fields constructor. Nothing substitutes a value when the response leaves a section out. The field comment on commandAttrs already warns that it may be null, and the getters just hand the reference back. The program's handlers treat these lists as always present. One logs the links by calling toArray() on getLinkResources(), and the default handler runs a for-each over getLinkResources() once dataType is "hylink" and linkType is "audio". A response that omits the section therefore fails in those places with a NullPointerException, even though "no links" or "no attributes" is a normal state for a command.

My plan is to settle this in the getters. Each of getCommandAttrs, getLinkResources and getTextResources returns Collections.emptyList() when its field is null, and otherwise returns the stored list unchanged. I am choosing not to initialise the fields to empty lists. The no-argument constructor is probably what the JSON layer uses, and the parser would then either overwrite the lists or leave them empty anyway. The all-fields constructor and the setters would also still accept null. I also keep the getters from writing the empty list back into the field. That leaves the object's state and toString exactly as they are, so a missing section still prints as linkResources=null. Only reading through the accessor changes.

Collections.emptyList() is immutable. The handlers probably only read these lists, so that is safe, and it avoids allocating a fresh list on every call. A caller that tried to add to the returned value when the field was null would now get an UnsupportedOperationException where today it gets a NullPointerException, so it still fails loudly. The public fields stay as they are, because code that reads them directly keeps today's behaviour. The change needs the java.util.Collections import, and the getter javadocs should say that an absent list reads as empty.

Take a command with dataType "hylink", linkType "audio" and linkResources null. Today the default handler's loop over getLinkResources() throws a NullPointerException. Afterwards the loop runs zero times and the handler carries on. In the same way, Arrays.deepToString(getLinkResources().toArray()) goes from throwing to logging "[]". A command whose commandAttrs holds two attributes returns that same list instance before and after the change. Handlers that test attrList for null will now see an empty list instead and fall through to whatever they do with no attributes. That path probably still needs checking in the phone call and volume handlers.

A test should build a CommandData with the no-argument constructor and check that all three getters return non-null, empty lists. It should also confirm that a list passed to a setter comes back as the identical instance. A further check should confirm that toString still prints null for the unset fields, which shows the field values were not touched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,9 +102,13 @@
 	}
 
 	/**
-     * @return the commandAttrs
+     * @return the commandAttrs, or an empty list when the response carried none; the field
+     *         itself is left untouched
      */
     public List<CommonAttribute> getCommandAttrs() {
+        if (commandAttrs == null) {
+            return Collections.emptyList();
+        }
         return commandAttrs;
     }
 
@@ -157,9 +162,13 @@
     }
 
 	/**
-     * @return the linkResources
+     * @return the linkResources, or an empty list when the response carried none; the field
+     *         itself is left untouched
      */
     public List<LinkResource> getLinkResources() {
+        if (linkResources == null) {
+            return Collections.emptyList();
+        }
         return linkResources;
     }
 
@@ -171,9 +180,13 @@
     }
 
 	/**
-     * @return the textResources
+     * @return the textResources, or an empty list when the response carried none; the field
+     *         itself is left untouched
      */
     public List<TextResource> getTextResources() {
+        if (textResources == null) {
+            return Collections.emptyList();
+        }
         return textResources;
     }
 
